The password change tests always type the same new password into both the new and the repeat field, so nothing checks what happens when the two entries differ. A mismatched repeat should be refused, with the stored password untouched and the session left open, and a test should pin that down.

The submit helper logs on, walks to the password screen and fills the old-password field with oldPassword and both edt_common_update_input_pwd and edt_common_update_input_again with the same password before clicking btn_common_update_ok. The two existing tests only vary the old password. The one input a user can most easily get wrong on this screen, a repeat that does not match, is never entered at all. If the screen ever stopped comparing the two fields, the server would store whichever value was sent and the session would close to logon, and no test would notice.

I want the helper to accept a separate value for the repeat field rather than copying submit into the new test. The existing two-argument submit stays as it is for its callers and simply hands password on as the repeat, so the two current tests type exactly what they type today. The three-argument form does the real work. I also update the comments that describe the helper and the file, since "the new one in both of the next two fields" and "runs the password change twice" would no longer be true.

The new case is submit("123456", "abc123", "abc124"). The old password is the right one, so the only reason for a refusal is the mismatch. I do not assume the wording of the client's message. I only require that some toast appears and that it is not "修改成功". To make that wait meaningful, submit calls ShadowToast.reset() just before the click, so any earlier toast cannot satisfy waitUntil. After the wait, the test expects agent 1001 in the server's state to still hold "123456", none of home, settings or the screen to be finishing, and AppRule.nextStarted() to return null.

Today the existing success case types "abc123" into both fields, the server stores "abc123" and logon opens. That stays the same under the overload. If the mismatch case had been typed with the current helper, it could not have been expressed at all. With the change, "abc123" and "abc124" must leave the password at "123456" and the app on the password screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the password change twice through the same submit helper. With the right old password the
- * server stores the new one and every screen of the session closes to logon. With a wrong one the
- * server refuses and nothing changes. home and settings are kept in fields so each test can check
+ * Runs the password change three times through the same submit helper. With the right old password
+ * the server stores the new one and every screen of the session closes to logon. With a wrong one
+ * the server refuses and nothing changes, and a repeat that differs from the new password is
+ * refused as well. home and settings are kept in fields so each test can check
  * afterwards whether they finished.
  */
 package com.yf.kpos.agent;
@@ -32,6 +33,11 @@
 
     /** Logs on, opens "我的" → 设置 → 修改密码 and submits the old password and the new one twice. */
     private ActCommonUpdatePassword submit(String oldPassword, String password) {
+        return submit(oldPassword, password, password);
+    }
+
+    /** Like submit above, but with a separate entry for the repeat field, which may differ. */
+    private ActCommonUpdatePassword submit(String oldPassword, String password, String again) {
         // Each call logs on afresh and overwrites the fields, so submit is used once per test.
         home = AppRule.logOnToMainHome();
         AppRule.mineTab(home).findViewById(R.id.frag_agent_settings_button).performClick();
@@ -42,12 +48,14 @@
         settings.findViewById(com.yf.app_common.R.id.mText_uptae_password).performClick();
         next = AppRule.nextStarted();
         assertEquals(ActCommonUpdatePassword.class.getName(), next.getComponent().getClassName());
-        // The old password goes in the field edt_common_update_input_phone, and the new one in
-        // both of the next two fields.
+        // The old password goes in the field edt_common_update_input_phone, the new one in the
+        // next field and its repeat in the last one.
         ActCommonUpdatePassword screen = AppRule.open(next);
         ((CommonEditText) screen.findViewById(com.yf.app_common.R.id.edt_common_update_input_phone)).getEditText().setText(oldPassword);
         ((CommonEditText) screen.findViewById(com.yf.app_common.R.id.edt_common_update_input_pwd)).getEditText().setText(password);
-        ((CommonEditText) screen.findViewById(com.yf.app_common.R.id.edt_common_update_input_again)).getEditText().setText(password);
+        ((CommonEditText) screen.findViewById(com.yf.app_common.R.id.edt_common_update_input_again)).getEditText().setText(again);
+        // Any earlier toast is cleared so the one waited for comes from this submit.
+        ShadowToast.reset();
         screen.findViewById(com.yf.app_common.R.id.btn_common_update_ok).performClick();
         // The screen is returned before any answer arrives, so callers wait for the toast.
         return screen;
@@ -81,4 +89,16 @@
         // No screen was started, so the app stayed where it was.
         assertNull(AppRule.nextStarted());
     }
+
+    @Test
+    public void aRepeatThatDiffersIsRefusedAndNothingChanges() {
+        // The old password is right; only the repeat differs from the new password.
+        ActCommonUpdatePassword screen = submit("123456", "abc123", "abc124");
+        AppRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", State.str(AppRule.server().state.find("agents", "id", "1001"), "password"));
+        assertFalse(home.isFinishing() || settings.isFinishing() || screen.isFinishing());
+        assertNull(AppRule.nextStarted());
+    }
 }
